Once a user chooses "got it" in a help dialog, that topic's preference flag is cleared and nothing in the help dialogs code can show the text again. Someone who dismisses the history or analytics help too quickly has no way back to it. We want screens to be able to offer help on demand: when the user explicitly asks, any of the four topics should open whatever its flag says, and as often as asked. Exact-timing help should still appear only on devices that can doze. Help that appears by itself must behave exactly as it does today.

Each topic method asks helpSettings.showHelpForObject for its topic string and does nothing if the answer is false. According to the comment at the top, "got it" clears the flag behind that answer. That is right for help that pops up unasked, but it is also the only route to the text, so dismissing a topic makes it unreachable from this class. The gate cannot tell a screen opening by itself from a user pressing something that says help.

What is missing is therefore a piece of information: whether the user asked. I put it on the object, as a final field set through a second constructor. The history and analytics fragments already create a fresh HelpDialogs for each call, so a help action can do the same and pass true. The alternative is a boolean on every topic method, which would mean four more public signatures saying the same thing. A setter would be worse: exactTimingShown suggests that some holder keeps one object for a while, and a mode switched on there for one request could leak into the automatic calls that follow.

Another tempting route is to set the preference flag again before showing. I reject it because it changes saved state as a side effect of reading help: if the user then chose "show again" or simply left the dialog, the topic would start popping up by itself once more. Skipping the flag check leaves the stored value alone at the gate. The dialog's own buttons still do whatever they do now, and "got it" on an already cleared flag should just clear it again.

The decision goes into one small private method, shouldShow, which answers true for a requested object and otherwise defers to showHelpForObject. All four topics go through it, so none can be forgotten by a help menu later. With a requested object the preference lookup is not made at all. I expect that lookup to be a plain read, which is worth confirming in HelpSettings.

Exact timing needs more care because it has three conditions. The exactTimingShown flag exists to stop nagging after "show again", and that reasoning does not apply to a user who asks twice, so a requested object passes over it too. The deviceCanDoze check is different: it says whether the text is relevant to the device at all, not whether the user has seen it. I keep it for both modes and say so in the constructor comment, because a screen offering this topic should know that the call can still show nothing.

Take the history topic with its flag cleared. Today new HelpDialogs().showHistoryOptionsHelp(getActivity()) gets false from the gate and shows nothing, and it still does afterwards, since the plain constructor passes false. With new HelpDialogs(true), the same method opens the dialog. For exact timing on a device that can doze, with the flag still set, two calls on one ordinary object give one dialog, because exactTimingShown is true by the second call. Two calls on a requested object give two.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out for the existing fragments to keep compiling. Two comments also stop being true: the opening one, which says a cleared topic is not shown again, and the one on exactTimingShown, which says the flag holds for the lifetime of the object. Both need the exception spelled out.

Tests should pin down that an ordinary object shows nothing for a cleared topic, and that a requested one opens each of the four topics with every flag cleared. For exact timing they should cover the repeat call in both modes, and a device that cannot doze, where even a request shows nothing. Actually adding a help action to a screen is separate work; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows help dialogs for individual topics. Each topic is gated by its own preference flag in
  * HelpSettings, named by a topic string. Choosing "got it" in the dialog clears that flag, so the
- * topic is not shown again.
+ * topic is not shown again by itself. An object created for a user request skips these flags, so a
+ * screen can bring a dismissed topic back when the user asks for help.
  */
 package org.torvodor.helpandtips;
 
@@ -18,12 +19,39 @@
 
     /**
      * "Show again" leaves the preference set, so this flag alone stops exact-timing help from
-     * reappearing for the lifetime of this object.
+     * reappearing for the lifetime of this object. It is ignored when userRequested is true.
      */
     boolean exactTimingShown = false;
 
+    /**
+     * True when the user asked for the help, false when it appears by itself.
+     */
+    private final boolean userRequested;
+
+    /**
+     * For help that appears by itself: a topic is shown only while its preference flag is set.
+     */
+    public HelpDialogs() {
+        this(false);
+    }
+
+    /**
+     * With userRequested true, topics are shown on every call, even after "got it". Exact-timing
+     * help is still limited to devices that can doze, as it does not apply to others.
+     */
+    public HelpDialogs(boolean userRequested) {
+        this.userRequested = userRequested;
+    }
+
+    /**
+     * A user request always wins; otherwise the preference flag of the topic decides.
+     */
+    private boolean shouldShow(Context context, String topic) {
+        return userRequested || helpSettings.showHelpForObject(context, topic);
+    }
+
     public void showTabOnScheduledElementHelp(final Context context) {
-        if (helpSettings.showHelpForObject(context, "TabOnScheduledElement")) {
+        if (shouldShow(context, "TabOnScheduledElement")) {
             String text1 = context.getResources().getString(R.string.HelpTabOnScheduledElementText1);
             helpSettings.displayHelpWindow(context, "TabOnScheduledElement", text1, null, null, null);
         }
@@ -32,8 +60,9 @@
     public void showExactTimingHelp(final Context context) {
         // Exact-timing help is offered only when deviceCanDoze returns true.
         if (new BatteryOptimization().deviceCanDoze()) {
-            if (!exactTimingShown) {
-                if (helpSettings.showHelpForObject(context, "ExactTiming")) {
+            // Someone who asks for the help again gets it again.
+            if (userRequested || !exactTimingShown) {
+                if (shouldShow(context, "ExactTiming")) {
                     exactTimingShown = true;
 
                     String text1 = context.getResources().getString(R.string.HelpExactTimingText);
@@ -48,7 +77,7 @@
     }
 
     public void showHistoryOptionsHelp(final Context context) {
-        if (helpSettings.showHelpForObject(context, "HistoryOptions")) {
+        if (shouldShow(context, "HistoryOptions")) {
             String text1 = context.getResources().getString(R.string.HelpHistoryOptionsText);
 
             helpSettings.displayHelpWindow(context, "HistoryOptions", text1, null, null, null);
@@ -57,7 +86,7 @@
     }
 
     public void showAnalyticsGeneralHelp(final Context context) {
-        if (helpSettings.showHelpForObject(context, "AnalyticsGeneral")) {
+        if (shouldShow(context, "AnalyticsGeneral")) {
             String text1 = context.getResources().getString(R.string.HelpAnalyticsGeneralText1);
             // Resolves the menu_button theme attribute to a drawable resource id. The "small" size
             // below picks the small image view in the dialog.
